The approval REST paths exist only as string literals inside mapping annotations. Anything that needs a path has to retype it. That includes a client, a gateway rule, a test, or the registration of the approval callback with the external workflow system. The callback is the fragile one, because it only resolves with its trailing slash (/api/athena/approval/listener/). The contract should publish its base path, every endpoint path and the full callback path as values callers can reference, with the served URLs exactly as they are today. That way a single definition drives both the mappings and every consumer.

Right now the contract declares its prefix once on the type with @RequestMapping("/api/athena/approval"). Each of the seven methods then carries its own literal in @PostMapping: "/commit", "/material/draft/detail", "/page", "/withdrawn", "/listener/", "/pass/case" and "/draft/contrast/detail". The class javadoc already points out that commit resolves to /api/athena/approval/commit and that the callback keeps its trailing slash, giving /api/athena/approval/listener/. That warning exists only as prose. The value itself exists only inside annotation attributes, and plain code cannot read those without reflection.

That is the gap. The interface is meant to be the shared contract between an implementing controller and a client proxy, yet it publishes its paths to neither in a usable form. Any code that needs a URL has to rebuild it by hand and hope it matches. Typical cases are registering the callback address with the approval engine, writing a gateway route, or asserting on a request in a test. The callback is the most likely to go wrong, because "/listener" without the slash is an easy mistake and only the javadoc warns about it.

What I want is a set of interface constants. BASE_PATH is "/api/athena/approval". There is one constant per method path, named after the operation: COMMIT_PATH, DRAFT_DETAIL_PATH, PAGE_PATH, WITHDRAWN_PATH, LISTENER_PATH, PASS_CASE_PATH and DRAFT_CONTRAST_DETAIL_PATH. LISTENER_URL is the concatenation BASE_PATH + LISTENER_PATH. Fields in an interface are implicitly public static final, and string concatenation of constants is still a compile-time constant. That means every one of them is legal as an annotation attribute value. So the annotations themselves switch to the constants, and there is exactly one place where each path is spelled.

The type-level annotation needs care. The simple name BASE_PATH is not in scope in the modifiers of the interface declaration itself. So that one reference is written ApprovalFacade.BASE_PATH, which the compiler accepts because the constant is resolvable by qualified name. Inside the body the method annotations can use the simple names, because the fields are members of the enclosing type.

I considered a separate holder class for the paths. The interface is already the thing both sides depend on, so keeping the values on it means a client that imports ApprovalFacade gets them with no new dependency. I also considered exposing full URLs for every endpoint. Only the callback needs an absolute path handed to a third party, though. For the others, the base plus the method path is what Spring combines anyway, so one composite constant for the listener is enough. The other composites would be noise.

The served URLs must not move. The annotation values are the same strings as before, only now sourced from constants. For commit, the old mapping is "/api/athena/approval" plus "/commit", which gives /api/athena/approval/commit. The new mapping is BASE_PATH plus COMMIT_PATH, which evaluates to the identical /api/athena/approval/commit. For the callback, the old mapping was "/listener/" under the prefix, which gives /api/athena/approval/listener/. The new mapping uses LISTENER_PATH, which is still "/listener/", and LISTENER_URL evaluates to "/api/athena/approval/listener/" with the slash intact. No request body binding, @Valid placement or result type is touched, so withdrawn and stateMonitor still bind without bean validation.

Existing users keep working. The MVC test builds a FacadeProvider from ApprovalFacade.class, which probably reads the mapping annotations reflectively. Reflection returns the resolved constant values, so it sees exactly the strings it sees today. Implementing controllers inherit the new fields. A clash would arise only if an implementer already declared a field with one of these names, and that is probably not the case. The names are public from now on, so they should be chosen once and kept.

Both comments need to match. The file header says every method maps a POST with a JSON body. It should also say that the paths are published as constants for callers. The class javadoc's examples stay true, but it should name BASE_PATH and LISTENER_URL, so a reader who sees the trailing-slash warning also sees what to use instead of retyping it.

A test should pin the contract. LISTENER_URL should equal "/api/athena/approval/listener/", and each constant should equal the value read from the corresponding @PostMapping and from the type-level @RequestMapping. Then a future edit to a constant shows up as an intentional URL change rather than a silent drift. The existing FacadeProvider-based test should pass unchanged, since the effective paths are the same.

The scope stays narrow. There are no new endpoints, no changed HTTP methods, and no changes to the parameter or result models. The only caller-visible difference is the new public constants on the interface. The URLs served by any implementing controller stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * with a JSON body and wraps its payload in BaseResult. Most methods apply bean validation through
  * @Valid. withdrawn and stateMonitor bind their bodies without @Valid, so no bean validation runs
  * for those two. draftDetail, approvedCase and draftContrastDetail all take the same
- * ApprovalIdParam and differ only in path and result type.
+ * ApprovalIdParam and differ only in path and result type. The base path, every method path and
+ * the full callback path are published as constants so that callers can build URLs without
+ * copying string literals.
  */
 package com.evdevik.athena.common.facade.approval;
 
@@ -28,16 +30,44 @@
 /**
  * Each method path is appended to this prefix, so commit resolves to /api/athena/approval/commit.
  * The callback path keeps its trailing slash, giving /api/athena/approval/listener/.
+ * Use BASE_PATH and LISTENER_URL instead of retyping these values.
  */
-@RequestMapping("/api/athena/approval")
+@RequestMapping(ApprovalFacade.BASE_PATH)
 public interface ApprovalFacade {
+
+    /**
+     * Prefix shared by every approval endpoint
+     */
+    String BASE_PATH = "/api/athena/approval";
+
+    String COMMIT_PATH = "/commit";
+
+    String DRAFT_DETAIL_PATH = "/material/draft/detail";
+
+    String PAGE_PATH = "/page";
+
+    String WITHDRAWN_PATH = "/withdrawn";
+
+    /**
+     * Callback path, the trailing slash is part of the mapping
+     */
+    String LISTENER_PATH = "/listener/";
+
+    String PASS_CASE_PATH = "/pass/case";
+
+    String DRAFT_CONTRAST_DETAIL_PATH = "/draft/contrast/detail";
+
+    /**
+     * Full callback path to register with the approval system
+     */
+    String LISTENER_URL = BASE_PATH + LISTENER_PATH;
 
     /**
      * 提交审核申请
      * @param approvalCommitParam
      * @return
      */
-    @PostMapping("/commit")
+    @PostMapping(COMMIT_PATH)
     BaseResult<Boolean> commit(@RequestBody @Valid ApprovalCommitParam approvalCommitParam);
 
     /**
@@ -45,7 +75,7 @@
      * @param approvalIdParam
      * @return
      */
-    @PostMapping("/material/draft/detail")
+    @PostMapping(DRAFT_DETAIL_PATH)
     BaseResult<MaterialDraftDetailModel> draftDetail(@RequestBody @Valid ApprovalIdParam approvalIdParam);
 
     /**
@@ -53,7 +83,7 @@
      * @param approvalPageParam
      * @return
      */
-    @PostMapping("/page")
+    @PostMapping(PAGE_PATH)
     BaseResult<Paginate<ApprovalPageModel>> page(@RequestBody @Valid ApprovalPageParam approvalPageParam);
 
     /**
@@ -61,7 +91,7 @@
      * @param approvalRevokerParam
      * @return
      */
-    @PostMapping("/withdrawn")
+    @PostMapping(WITHDRAWN_PATH)
     BaseResult<ApprovalPageModel> withdrawn(@RequestBody ApprovalRevokerParam approvalRevokerParam);
 
     /**
@@ -69,7 +99,7 @@
      * @param approvalStateMonitorParam
      * @return
      */
-    @PostMapping("/listener/")
+    @PostMapping(LISTENER_PATH)
     BaseResult<String> stateMonitor(@RequestBody ApprovalStateMonitorParam approvalStateMonitorParam);
 
     /**
@@ -77,7 +107,7 @@
      * @param approvalIdParam
      * @return
      */
-    @PostMapping("/pass/case")
+    @PostMapping(PASS_CASE_PATH)
     BaseResult<Boolean> approvedCase(@RequestBody @Valid ApprovalIdParam approvalIdParam);
 
     /**
@@ -85,6 +115,6 @@
      * @param approvalIdParam
      * @return
      */
-    @PostMapping("/draft/contrast/detail")
+    @PostMapping(DRAFT_CONTRAST_DETAIL_PATH)
     BaseResult<ApprovalDraftContrastModel> draftContrastDetail(@RequestBody @Valid ApprovalIdParam approvalIdParam);
 }
